When a date or time picker fails to open, the picker tests stop with a bare NullPointerException or ClassCastException that says nothing about pickers. The test that recreates the screen is worse: if the time picker never comes back, the dialog from the old screen can satisfy its only check, so it can pass without proving anything. The picker tests should fail with messages that say what was expected and what was found, including a missing confirm button or a wrong opening date. The recreate test should fail when no new picker appears. Every existing check stays.

The picker tests get hold of a dialog by idling the main looper, asking ShadowDialog for the latest dialog and casting the answer straight to DatePickerDialog or TimePickerDialog. Nothing looks at what came back. That is fine while the pickers work, but a test earns its keep when they stop working, and there these lines say very little about what went wrong.

There are three ways for that lookup to go wrong. If no dialog has ever been shown, the latest dialog is null, the cast lets null through, and the next line that touches it throws a NullPointerException. If the time picker does not open after the date picker has been confirmed, the latest dialog is still the DatePickerDialog, and the cast to TimePickerDialog throws a ClassCastException. Both at least turn the test red, though the reader has to work out that a picker did not open.

The third way is the one that matters most. In the recreate test the time picker is shown before controller.recreate() and the latest dialog is fetched afterwards. ShadowDialog remembers the last dialog shown, so if the new screen brings no picker back, the answer is the dialog from the old screen. That has the right type, so the cast succeeds. It was probably closed when its screen went away, so after the click isShowing() is false and assertFalse is satisfied. The test then passes although the thing it exists to prove never happened.

So the lookup itself should be strict. I want one helper that idles the looper, takes the latest dialog and insists on three things in order: there is one, it is of the requested kind, and it is showing. Each failure gets its own sentence. For the time picker that never opens, the present line ends in a ClassCastException; the new one fails with "Expected a TimePickerDialog but the latest dialog is android.app.DatePickerDialog", assuming the date dialog is the plain platform class. With no dialog at all it says that no dialog was shown and that a TimePickerDialog was expected.

I considered adding messages at each of the lookups instead. That repeats the same checks in every place and makes it easy for a later picker test to forget the showing check, which is the least obvious one. A helper that takes the class also removes the unchecked step: it returns the requested type only after isInstance has agreed. Since every lookup is preceded by the same idle call, that call belongs inside the helper too.

For the recreate test the showing check already catches an old dialog that has been closed, but not one that somehow outlived its screen. There the old picker would be accepted and the click would go to the wrong dialog. I therefore keep the dialog from before recreate and require the later one to be a different object. Taking that first dialog through the same helper has a useful side effect: if the picker never opened in the first place, the test says so before the screen is recreated, rather than blaming the recreation.

Confirming has a similar gap. Each test calls getButton(BUTTON_POSITIVE).performClick() directly, and a dialog without that button would give a NullPointerException in the middle of a chain. A small second helper asserts the button exists, naming the dialog class, and then clicks it. It can take an AlertDialog, because both picker dialogs extend the platform one. It does not idle after the click: the URL checks go through lastJs, and the recreate test keeps its own idle call before looking at isShowing().

The three opening-date checks compare bare numbers. For "05/03/2021" the test expects 2021, 2 and 5. If the month were taken as 3, the failure today reads expected 2 but was 3, and someone has to go to the line number to learn which field that is. The month is also counted from 0, which makes the bare figure easy to misread. A label on each assertion, with the counting stated for the month, settles that. The expected values stay exactly as they are.

The final assertFalse in the recreate test deserves a message as well, since on its own it reports only an AssertionError. It now carries more weight, because the dialog it looks at is known to have been showing just before the click; a false isShowing() afterwards really means that the choice closed it.

What needs checking is that the stricter conditions hold for working pickers. Both dialogs are shown through the fragment manager of a screen that has been through setup, so after idling they should be showing, and the restored fragment should show a fresh dialog once the new screen starts. To see the messages themselves, it is enough to drop a show call temporarily and read the failure. The imports need assertNotSame, AlertDialog and Dialog; nothing outside the tests changes.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,6 +52,31 @@
     static String lastJs(KarmakandBhaskar screen) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen.wb.myWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles the main looper so any posted show has run, then returns the latest dialog. Fails with
+     * a message saying what was found if there is no dialog, if it is of another kind, or if it is
+     * no longer showing.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = kind.getSimpleName();
+        // The shadow keeps the last dialog shown even after it has closed, so a picker that never
+        // opened can leave an older dialog here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a " + name + " but no dialog was shown", latest);
+        assertTrue("Expected a " + name + " but the latest dialog is " + latest.getClass().getName(),
+                kind.isInstance(latest));
+        assertTrue("Expected an open " + name + " but the latest one is not showing", latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /** Clicks the dialog's positive button, and fails naming the dialog if it has none. */
+    private static void confirm(AlertDialog dialog) {
+        assertNotNull("No positive button to confirm in " + dialog.getClass().getName(),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -130,12 +158,11 @@
         // DatePicker reports as month 2 because its months count from 0.
         date.setDate("05/03/2021");
         date.show(screen.getSupportFragmentManager(), "date");
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2021, dateDialog.getDatePicker().getYear());
-        assertEquals(2, dateDialog.getDatePicker().getMonth());
-        assertEquals(5, dateDialog.getDatePicker().getDayOfMonth());
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dateDialog = openDialog(DatePickerDialog.class);
+        assertEquals("Year the date picker opened on", 2021, dateDialog.getDatePicker().getYear());
+        assertEquals("Month (from 0) the date picker opened on", 2, dateDialog.getDatePicker().getMonth());
+        assertEquals("Day the date picker opened on", 5, dateDialog.getDatePicker().getDayOfMonth());
+        confirm(dateDialog);
         // The confirmed date reaches the page as quoted day, zero-based month and year: 5, 2,
         // 2021.
         assertEquals("javascript:dev.control.callback._datePickerCallback('5','2','2021')", lastJs(screen));
@@ -143,12 +170,11 @@
         TimePickerFragment time = new TimePickerFragment();
         time.setBrowser(screen.wb);
         time.show(screen.getSupportFragmentManager(), "time");
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timeDialog = openDialog(TimePickerDialog.class);
         // updateTime sets 9:30 on the open dialog, and confirming sends the hour and then the
         // minute.
         timeDialog.updateTime(9, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(timeDialog);
         assertEquals("javascript:dev.control.callback._timePickerCallback('9','30')", lastJs(screen));
     }
 
@@ -159,16 +185,17 @@
         TimePickerFragment time = new TimePickerFragment();
         time.setBrowser(controller.get().wb);
         time.show(controller.get().getSupportFragmentManager(), "time");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate the latest dialog is fetched again, so the click goes to the picker
-        // brought back with the new screen.
+        TimePickerDialog before = openDialog(TimePickerDialog.class);
+        // After recreate the latest dialog is fetched again. It must not be the one from before,
+        // so the click goes to the picker brought back with the new screen.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog timeDialog = openDialog(TimePickerDialog.class);
+        assertNotSame("The latest picker is still the one from before the screen was recreated",
+                before, timeDialog);
+        confirm(timeDialog);
         shadowOf(Looper.getMainLooper()).idle();
         // setBrowser was called only before recreate, and the check is that confirming still
         // closes the dialog.
-        assertFalse(timeDialog.isShowing());
+        assertFalse("The picker brought back stayed open after it was confirmed", timeDialog.isShowing());
     }
 }
